The business home screen goes stale. Its header (pending orders, turnover, order count), its review badge and the car menu label are filled only when the view is first built, and the car label is fixed when the fragment object is created. If the cached user info changes while another screen is open, for example after a new order or a finished review, the screen keeps showing the old values. The label can also disagree with what tapping the car entry does. The screen should show the current state every time it comes back into view. The review badge should disappear once neither review is pending, rather than staying as it was.

Right now the fragment reads the cached user info from `MyApplication.getUserInfo()` in two places. The first is the field initializer for `cl`, which picks "车辆信息" or "车辆注册" from `car_check` once, when the fragment is constructed. The second is `initView`, which runs from `onCreateView` and sets the badge, the tip text, the turnover, pending and order count texts, and the ten grid items. Nothing runs these again. `MainBusinessActivity` creates a single `BusinessFragment` and adds it to its list, so the same instance probably stays alive while the user moves through order, registration and settings screens and comes back.

The click handler reads `car_check` and `room_check` live at every tap, so routing always follows the current state. The things the user sees do not. That mismatch is the real weakness. Suppose the fragment was built with `car_check` "0", so `cl` is "车辆注册", and later the cached info reports `car_check` "2". Tapping position 4 now opens the car web page, because the handler checks `car_check.equals("2")` first for that position, yet the tile still reads "车辆注册". The header has the same problem. `untreated_order` shown as "3" stays "3" after the user handles those orders in `DdglActivity`, which the tip itself opens.

The badge has a second problem. `initView` only ever calls `setVisibility(View.VISIBLE)` when either check is "1", and its comment admits it is never hidden. So if the screen is refreshed after a review finishes, setting VISIBLE alone can never take the pending badge away. Any refresh has to set it both ways: VISIBLE when either check is "1", GONE otherwise.

My plan is to split `initView` into one-time wiring and repeatable filling. `initView` keeps the `findViewById` lookups, the tip click listener and the grid item click listener, since those do not depend on user data. A new `refreshViews` sets the badge, the tip text, the turnover (keeping the existing rule that an empty turnover is written back as "0" into the shared info), the pending and order count texts, and then rebuilds the menu. A new `onResume` override calls `super.onResume()` and then `refreshViews()`. `onResume` always follows `onCreateView` when a view has just been created, and it also runs each time the user returns from an activity started here. That makes it the single place the data is pulled in, and the first display gets the same values it gets today.

For the car label I drop the `cl` field. A field initializer is exactly what freezes the label. In its place come a `CAR_POSITION` constant of 4, two label constants, and a `carLabel()` method that reads `car_check` on every call. `strs` keeps ten entries, with the registration label at position 4 as a fallback. `rebuildMenu` asks `carLabel()` for that slot while building `menuList`. The parallel-array rule in the comment still holds: `strs`, `pics` and `classes` are the same length and are indexed by the same position, and the comment now names `rebuildMenu` rather than `initView` as the indexer.

An alternative is to keep `cl` as a mutable field and reassign it, together with `strs[4]`, on each refresh. That scatters the same decision across two mutable places and leaves the array lying about its contents between refreshes. Reading the state through one method at bind time keeps one source of truth.

I also replace the three `position == 4` tests in the click handler with `CAR_POSITION`. These are the one top-level test for the "2" case, the one for the "0" case, and the nested one for "1". The value is the same, so routing does not change at all. The point is that the label slot and the routing slot are now named by the same constant and cannot drift apart.

`rebuildMenu` clears `menuList` first, as the current code already does, then adds ten `FindMenuInfo` entries. It creates a new `FindMenuAdapter` with the same arguments as today, sets it on the grid, and then calls `setHeightBasedOnChildren`. I build a fresh adapter instead of notifying the old one. The file already constructs the adapter this way, and I would rather not rely on a change-notification method whose presence on `FindMenuAdapter` I have not checked. Setting a new adapter also re-measures the grid height, which is harmless because the item count stays ten and `setHeightBasedOnChildren` only needs three items.

Repeated refreshes cannot pile up items, because of the `clear()`. The turnover write-back is idempotent: once it is "0" it stays "0". The `setHeightBasedOnChildren` call keeps its "must follow setAdapter" comment, which is still true inside `rebuildMenu`.

Now for what a user notices. The visible behavior change beyond freshness is the badge. Today its state comes from the layout default unless a check is "1". After the change, `zzshTv` is explicitly GONE whenever neither `car_check` nor `room_check` is "1". If the layout declares it visible by default, users with no pending review stop seeing it. That is the intended fix, and the task names it. The tip text, turnover format "￥" plus value, and toast texts are unchanged. So is every routing decision.

Example one. The fragment is created with `car_check` "0", `room_check` "2", `untreated_order` "3" and `ordernum` "10". The user opens position 4, which starts `ClzcActivity`, and registers. Say the cached info then holds `car_check` "1", which probably happens where the registration is submitted. Under the present lines, returning to the fragment shows the same header, the tile still reads "车辆注册", and the badge keeps whatever visibility it had. Under the new lines, `onResume` sets the badge VISIBLE and rebuilds the grid with "车辆注册" (since "1" is not "2"). Tapping position 4 then falls through to the "room approved, car under review" branch and shows the review toast, which now matches the badge.

Example two. Later the cached info holds `car_check` "2", `room_check` "2" and `untreated_order` "0". Today the tile would still say "车辆注册" while position 4 opens the car web page, the badge would still show if it was made visible earlier, and the tip would still promise 3 orders. With the new lines, the badge is GONE, tile 4 reads "车辆信息", and the tip reads "您好！您有0个订单等待处理".

For testing I would pin down a few things. The car label at position 4 must follow `car_check` across `onResume` calls on the same fragment instance. The badge must flip both ways when the checks change between "1" and other values. After several resumes the grid must still hold exactly ten items. Every grid position must route exactly as before for each combination of "0", "1" and "2" in both checks. Positions 6 and 8 in particular must stay independent of review state, and position 1 must still carry the `isTjf` extra.

@@ -36,19 +36,20 @@
     private FindMenuAdapter findMenuAdapter;
     private List<FindMenuInfo> menuList = new ArrayList<FindMenuInfo>();
     /**
-     * Evaluated once when the fragment is constructed, so a later change of car_check does not
-     * change the label until a new fragment is created; car_check "2" picks the info label and any
-     * other value picks the registration label.
-     */
-    private String cl = MyApplication.getUserInfo().car_check.equals("2")
-            ? "车辆信息" : "车辆注册";
-    /**
-     * strs, pics and classes must keep the same length and order, because initView and the click
-     * handler index all three by the same grid position; for example, position 4 is the car entry
-     * in each.
+     * Grid position of the car entry; its label is not fixed in strs but chosen from car_check
+     * every time the menu is rebuilt, so it follows the review state the user currently has.
+     */
+    private static final int CAR_POSITION = 4;
+    private static final String CAR_LABEL_APPROVED = "车辆信息";
+    private static final String CAR_LABEL_REGISTER = "车辆注册";
+    /**
+     * strs, pics and classes must keep the same length and order, because rebuildMenu and the
+     * click handler index all three by the same grid position; for example, position 4 is the car
+     * entry in each. The label at position 4 is only a fallback and is replaced by carLabel()
+     * when the menu is built.
      */
     private String[] strs = {"房源发布", "特价房发布", "订单管理", "评价管理",
-            cl, "店铺设置", "村长协作", "立即提现", "我要推广", "房源管理"};
+            CAR_LABEL_REGISTER, "店铺设置", "村长协作", "立即提现", "我要推广", "房源管理"};
     private int[] pics = {R.mipmap.fyfb, R.mipmap.tjf, R.mipmap.ddgl, R.mipmap.pjgl,
             R.mipmap.clzc, R.mipmap.dpsz, R.mipmap.czxz, R.mipmap.ljtx, R.mipmap.wytg,
             R.mipmap.fygl};
@@ -64,45 +65,28 @@
         return view;
     }
 
+    /**
+     * The cached user info can change while another screen is on top (a new order, a finished
+     * review, a car registration), so the header, the review badge and the menu are filled again
+     * every time the fragment becomes visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshViews();
+    }
+
     private void initView() {
         zzshTv = (TextView) view.findViewById(R.id.tv_zzsh);
-        // The review badge is shown when either check is "1"; it is never hidden here, so its
-        // default visibility comes from the layout.
-        if (MyApplication.getUserInfo().car_check.equals("1") ||
-                MyApplication.getUserInfo().room_check.equals("1")) {
-            zzshTv.setVisibility(View.VISIBLE);
-        }
-
         tipTv = (TextView) view.findViewById(R.id.tv_tip);
         yyeTv = (TextView) view.findViewById(R.id.tv_yye);
         dclTv = (TextView) view.findViewById(R.id.tv_dcl);
         ddsTv = (TextView) view.findViewById(R.id.tv_dds);
-        tipTv.setText("您好！您有" + MyApplication.getUserInfo().untreated_order
-                + "个订单等待处理");
         tipTv.setOnClickListener(this);
-        // An empty turnover is replaced with "0" in the shared user info itself, so the header
-        // shows ￥0 and later readers of that field also see "0".
-        if (MyApplication.getUserInfo().turnover.equals("")) {
-            MyApplication.getUserInfo().turnover = "0";
-        }
-        yyeTv.setText("￥" + MyApplication.getUserInfo().turnover);
-        dclTv.setText(MyApplication.getUserInfo().untreated_order);
-        ddsTv.setText(MyApplication.getUserInfo().ordernum);
 
         gridView = (GridView) view.findViewById(R.id.grid);
-        // menuList is a field that outlives the view, so clearing it stops a recreated view from
-        // appending a second set of ten items.
-        menuList.clear();
-        for (int i = 0; i < strs.length; i++) {
-            menuList.add(new FindMenuInfo(strs[i], pics[i]));
-        }
-        findMenuAdapter = new FindMenuAdapter(getActivity(),
-                R.layout.row_find_menu, menuList);
-        gridView.setAdapter(findMenuAdapter);
-
-        // Must follow setAdapter, because the height is computed from views produced by the
-        // adapter.
-        setHeightBasedOnChildren(gridView);
+        // The texts, the badge and the menu items depend on the cached user info and are filled
+        // in by refreshViews, which onResume runs every time the fragment is shown.
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,10 +99,12 @@
                 } else if (position == 8) {
                     getActivity().startActivity(new Intent(getActivity(), HtmlActivity.class)
                             .putExtra("url", "https://www.travel.example/page.php?cid=11"));
-                } else if (position == 4 && MyApplication.getUserInfo().car_check.equals("2")) {
+                } else if (position == CAR_POSITION
+                        && MyApplication.getUserInfo().car_check.equals("2")) {
                     getActivity().startActivity(new Intent(getActivity(), HtmlActivity.class)
                             .putExtra("url", "https://www.travel.example/car/show.php"));
-                } else if (position == 4 && MyApplication.getUserInfo().car_check.equals("0")) {
+                } else if (position == CAR_POSITION
+                        && MyApplication.getUserInfo().car_check.equals("0")) {
                     getActivity().startActivity(new Intent(getActivity(), ClzcActivity.class));
                 } else if (!MyApplication.getUserInfo().car_check.equals("2") &&
                         !MyApplication.getUserInfo().room_check.equals("2")) { // 1审核中 0未注册
@@ -151,7 +137,8 @@
                         // With only the room approved, car_check is "0" or "1"; "0" at position 4
                         // was already handled above, so this test only catches a car still under
                         // review.
-                        if (position == 4 && MyApplication.getUserInfo().car_check.equals("1")) {
+                        if (position == CAR_POSITION
+                                && MyApplication.getUserInfo().car_check.equals("1")) {
                             ToastUtil.show(getActivity(),
                                     "正在审核，请耐心等待。。。");
                         } else {
@@ -165,6 +152,62 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header, the review badge and the menu grid from the current cached user info.
+     * The badge is shown when either check is "1" and hidden otherwise, so a finished review no
+     * longer shows as pending.
+     */
+    private void refreshViews() {
+        if (MyApplication.getUserInfo().car_check.equals("1") ||
+                MyApplication.getUserInfo().room_check.equals("1")) {
+            zzshTv.setVisibility(View.VISIBLE);
+        } else {
+            zzshTv.setVisibility(View.GONE);
+        }
+
+        tipTv.setText("您好！您有" + MyApplication.getUserInfo().untreated_order
+                + "个订单等待处理");
+        // An empty turnover is replaced with "0" in the shared user info itself, so the header
+        // shows ￥0 and later readers of that field also see "0".
+        if (MyApplication.getUserInfo().turnover.equals("")) {
+            MyApplication.getUserInfo().turnover = "0";
+        }
+        yyeTv.setText("￥" + MyApplication.getUserInfo().turnover);
+        dclTv.setText(MyApplication.getUserInfo().untreated_order);
+        ddsTv.setText(MyApplication.getUserInfo().ordernum);
+
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds the ten menu items from strs and pics, with the car entry labelled by carLabel(),
+     * and sets a fresh adapter on the grid. menuList is a field that outlives the view, so it is
+     * cleared first and a repeated call never appends a second set of items.
+     */
+    private void rebuildMenu() {
+        menuList.clear();
+        for (int i = 0; i < strs.length; i++) {
+            String label = i == CAR_POSITION ? carLabel() : strs[i];
+            menuList.add(new FindMenuInfo(label, pics[i]));
+        }
+        findMenuAdapter = new FindMenuAdapter(getActivity(),
+                R.layout.row_find_menu, menuList);
+        gridView.setAdapter(findMenuAdapter);
+
+        // Must follow setAdapter, because the height is computed from views produced by the
+        // adapter.
+        setHeightBasedOnChildren(gridView);
+    }
+
+    /**
+     * car_check "2" picks the info label and any other value picks the registration label; it is
+     * read on every call, so the label follows the latest review state.
+     */
+    private String carLabel() {
+        return MyApplication.getUserInfo().car_check.equals("2")
+                ? CAR_LABEL_APPROVED : CAR_LABEL_REGISTER;
     }
 
     /**
